Closing a category page breaks after a category screen is restored from saved state. The close and no-op navigation actions are meant to be single shared objects, and callers check them by identity against the shared instance. Once a UiNavItem is serialized and read back, though, it holds a fresh copy, so the "close page" branch no longer fires and equality and hashing of the item change. After a round trip through serialization, these two actions should come back as the shared instances. The stream format must stay compatible with data already written.

ClosePageAction and NoOpAction are stateless singletons. Each exposes a public static INSTANCE and has a private constructor. Neither overrides equals or hashCode, so equality and hashing are plain identity. The class comments say this outright: a deserialized copy is a new object, == against INSTANCE is false for it, and instanceof still matches. Every class in the hierarchy is Serializable, and the header comment gives the reason: a UiNavItem carries one of these actions as a field and must itself stay serializable.

Those two facts combine badly. Java serialization builds a new object for each serialized object it reads unless the class says otherwise. Reading back a ClosePageAction therefore produces a second ClosePageAction that is not INSTANCE. The category fragments test for the close case with metaPage == CategoryNavigationAction.ClosePageAction.INSTANCE, and the parent fragment does the same with parent.metaPageAction. In Kotlin, == goes through equals, and equals here is Object's identity check. On a restored item that check is false. The openHome branch is skipped and the when falls through to whatever later branch matches.

Here is the concrete case. Today, a UiNavItem built by CategoriesMapper with uiNavAction = ClosePageAction.INSTANCE compares equal to INSTANCE and opens home. Write that item to an ObjectOutputStream, read it back, and getMetaPageAction() returns an object for which == INSTANCE is false. The closing navigation silently stops happening. UiNavItem's hashCode also folds in categoryNavigationAction.hashCode(), which is an identity hash, so the restored item hashes differently from the original. The two items are also not equal, even though they describe the same thing. NoOpAction behaves the same way, though no caller branches on its identity as directly.

After the change, the same round trip yields ClosePageAction.INSTANCE itself. The == check succeeds, openHome runs, and the restored UiNavItem's hash contribution from its action matches the original, because it is literally the same object.

The standard way to get this is a readResolve method on each singleton that returns INSTANCE. Serialization calls it after reading the object and substitutes its result. The throwaway copy is dropped and every reference in the restored graph points at the shared instance. I declare it private with the conventional signature, returning Object and throwing ObjectStreamException. That exception needs an import from java.io next to the existing Serializable import. Private is fine here because both classes are final, so no subclass could need to inherit the hook. The serialization machinery finds a private readResolve on the exact class being read.

The file itself points at another route: override equals and hashCode in the two singletons so that any instance of the class equals any other. I prefer readResolve. Overriding equals would fix the Kotlin == comparisons but leave two live objects around. Any Java caller using == would still see different references, and it contradicts the documented design of one shared instance. readResolve fixes the problem where it arises and makes identity true again, instead of redefining equality to hide the duplicate. It also leaves equals and hashCode untouched, so the url-carrying actions and their documented url-only equality are unaffected.

Turning the two singletons into enum constants would also give free identity on deserialization. That does not fit here. They extend the abstract CategoryNavigationAction so that callers can branch over exactly four subtypes with instanceof and is checks, and an enum cannot extend a class. It would also change the serialized form and the public shape the mapper and fragments rely on.

Compatibility of saved data matters. readResolve is consulted only while reading, so it has no effect on the bytes written. Previously written streams still read fine: the stream carries the same class descriptor, the object is constructed as before, and then it is swapped for INSTANCE. None of these classes declares a serialVersionUID, so the default one is computed from the class's shape. That computation leaves out private methods, so adding a private readResolve keeps the computed value unchanged. Adding any public or package-visible member would change it, which is another reason to keep the hook private and to add no other member alongside it.

The url actions need nothing. ToCommercialPageAction and ToMobilePageAction already define equals and hashCode over the url, so a deserialized copy equals the original. The fragments check them with is, which works for any instance. The abstract base has no instances of its own. Its private constructor is only reached through the nested classes, so it needs no hook either.

One edge case is a stream that contains the same singleton twice, for example two UiNavItems that both hold ClosePageAction. Serialization writes the object once and back-references it afterwards. With readResolve, the resolved result is what the back-reference yields, so both items end up pointing at INSTANCE. Another edge case is a ClosePageAction created reflectively through the private constructor and then serialized. It too comes back as INSTANCE, which is the desired outcome.

The comments need updating because they become false. The ClosePageAction comment currently states that == against INSTANCE is false for a deserialized copy. The NoOpAction comment says the same thing by reference. Both should now say that deserialization resolves to INSTANCE, so == and instanceof both match. The file header can mention this as part of why carrying these actions in a serialized UiNavItem is safe. Each new readResolve gets a short javadoc in the style of the surrounding comments.

A test should serialize ClosePageAction.INSTANCE and NoOpAction.INSTANCE through an ObjectOutputStream into a byte array, read them back with an ObjectInputStream, and assert the results are the same object as INSTANCE, not merely equal. A second case should round-trip a UiNavItem that holds ClosePageAction. It should assert that getMetaPageAction() is INSTANCE and that the restored item equals the original and has the same hashCode. A third case should confirm that a ToMobilePageAction with a given url still round-trips to an equal but distinct object, so the change stays confined to the singletons.

@@ -2,10 +2,13 @@
  * Defines a closed set of navigation outcomes for a category: closing the page, doing nothing, or
  * opening a commercial or mobile page by url. The private constructor lets only the nested classes
  * extend it, so code can branch over exactly these four types. All are Serializable, which lets a
- * UiNavItem carry one as a field and still be serialized.
+ * UiNavItem carry one as a field and still be serialized. Reading ClosePageAction or NoOpAction
+ * back from a stream yields the shared INSTANCE again, so identity checks against INSTANCE keep
+ * holding after a serialization round trip.
  */
 package com.bradevex.presentation.categories;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -14,8 +17,9 @@
     }
 
     /**
-     * Stateless singleton with no equals override, so equality is identity. A deserialized copy is
-     * a new object: == against INSTANCE is false for it, while instanceof still matches.
+     * Stateless singleton with no equals override, so equality is identity. Deserialization resolves
+     * to INSTANCE rather than a new object, so both == against INSTANCE and instanceof match a
+     * value read back from a stream.
      */
     public static final class ClosePageAction extends CategoryNavigationAction implements Serializable {
         public static final ClosePageAction INSTANCE = new ClosePageAction();
@@ -23,17 +27,33 @@
         private ClosePageAction() {
             super();
         }
+
+        /**
+         * Replaces the object built by deserialization with the shared INSTANCE, so a value read
+         * back from a stream is the same object as INSTANCE.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     /**
-     * Follows the same identity rules as ClosePageAction: instanceof matches a deserialized copy
-     * where == against INSTANCE does not.
+     * Follows the same identity rules as ClosePageAction: deserialization resolves to INSTANCE, so
+     * == against INSTANCE and instanceof both match a value read back from a stream.
      */
     public static final class NoOpAction extends CategoryNavigationAction implements Serializable {
         public static final NoOpAction INSTANCE = new NoOpAction();
 
         private NoOpAction() {
             super();
+        }
+
+        /**
+         * Replaces the object built by deserialization with the shared INSTANCE, so a value read
+         * back from a stream is the same object as INSTANCE.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
